The floating logo always auto-hides exactly 3000 ms after a release, and nothing lets the host game change or turn this off. Some games want the logo to stay fully visible, and others want a shorter or longer wait. Each release also starts its own hide timer without cancelling the earlier one, so after two quick taps the logo can hide about one second after the latest touch. The wait should be settable by the game through a public `setAutoHideDelay` call, where zero or less disables auto-hide. The delay should always count from the most recent release.

Today the auto-hide lives in two spots with the same literal. `scheduleAutoHide` posts a new `AutoHideTask(this)` on a fresh `Handler` with a 3000 ms delay. The `ACTION_UP` branch of `handleTouch` does not call that method. It builds its own `Handler` and posts its own `AutoHideTask` with the same 3000. There is no field holding the delay and no reference to the posted task, so nothing can change the timing or withdraw a hide once it has been posted.

That leaves two gaps. The first is configurability: a game that wants the logo always visible, or a snappier hide, has no way to ask for it. The second is stacking. Every release posts another task and none are removed. Suppose a tap at t=0 is followed by a second tap at t=2000. The current lines queue hides at t=3000 and t=5000, so the logo hides one second after the second release. It also hides once more at t=5000. The wait is meant to start from the last interaction, and that is not what happens.

I want one scheduling path that `handleTouch` uses. It should read a per-instance delay and replace any pending hide instead of adding to it. I will add a `autoHideDelay` field that defaults to a named constant of 3000, so behaviour is unchanged unless a game opts in. I will also keep a lazily created `autoHideHandler` and the `pendingAutoHide` runnable. `scheduleAutoHide` then creates the handler on first use, cancels whatever is pending, and returns early when the delay is zero or less. Otherwise it posts a fresh `AutoHideTask` and remembers it. A small private `cancelAutoHide` calls `removeCallbacks` on the remembered runnable and clears it. In `handleTouch` the inline `new Handler().postDelayed(...)` line becomes a plain `scheduleAutoHide()` call.

I create the handler lazily rather than in the constructor on purpose. The current code creates its handler inside the touch path, which runs on the UI thread with a looper. The constructor is called from the platform code, and I would rather not assume that call happens on a looper thread. Deferring creation to the first release keeps the existing threading assumption exactly as it is. I will update the comment on `scheduleAutoHide` to say the handler is created on the first call and that a new release replaces the pending hide.

The public side is `setAutoHideDelay(long)` plus a matching getter, placed next to `setListener` and `getListener`. When the game passes zero or less, the setter also cancels any hide still pending. That way, switching auto-hide off takes effect immediately instead of after one last hide fires. A positive value only affects the next release; I see no reason to reschedule a pending task mid-flight. `Handler.removeCallbacks` is safe to call from another thread, so a game calling the setter off the UI thread does no harm. Calling it before any touch is also fine, because `cancelAutoHide` checks for a null handler.

Walking through examples with the new lines: with the default delay, the two taps at t=0 and t=2000 leave a single hide at t=5000. The first task is removed when the second release schedules. After `setAutoHideDelay(0)`, a release posts nothing and the logo stays at the alpha `handleTouch` sets on every event. After `setAutoHideDelay(1500)`, a release at t=0 hides at t=1500.

One case stays as it was. A touch-down does not cancel a pending hide, so a hide could still run while a finger rests on the logo. That is harmless, because `handleTouch` sets the alpha back on every event, and I am leaving it out. Existing callers, such as the construct-then-`reattach` sequence and `destroy`, do not touch any of this, so they keep working unchanged. The only difference they can notice is that back-to-back taps no longer produce an early extra hide.

A test should cover several things. First, two releases inside the delay leave exactly one pending callback, timed from the second release. Second, a delay of zero or a negative delay posts nothing. Third, switching to zero while a hide is pending removes it. Fourth, the getter reports 3000 on a fresh instance.

@@ -57,6 +57,16 @@
      * panel.
      */
     private boolean isDragging;
+
+    /** Default wait between the last release and the auto-hide task, in milliseconds. */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds between the last release and the auto-hide task; zero or less disables
+     * auto-hide.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private Handler autoHideHandler;
+    private Runnable pendingAutoHide;
 
     public FloatView(Context cx, GameInfo info) {
         this.context = cx;
@@ -186,9 +196,25 @@
     
    
     private void scheduleAutoHide() {
-        // Posts AutoHideTask on a Handler of the calling thread's looper, so it must run on a
-        // thread with a looper.
-        new Handler().postDelayed(new AutoHideTask(this), 3000);
+        // The Handler is created on the first call, on the calling thread's looper, so it must
+        // run on a thread with a looper. A new release replaces any hide still pending, so the
+        // delay always counts from the latest release.
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler();
+        }
+        cancelAutoHide();
+        if (autoHideDelay <= 0) {
+            return;
+        }
+        pendingAutoHide = new AutoHideTask(this);
+        autoHideHandler.postDelayed(pendingAutoHide, autoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null && pendingAutoHide != null) {
+            autoHideHandler.removeCallbacks(pendingAutoHide);
+        }
+        pendingAutoHide = null;
     }
 
     private synchronized void addLogoToWindow() {
@@ -333,7 +359,7 @@
                     }
                 
                 isDragging = false;
-                new Handler().postDelayed(new AutoHideTask(this), 3000);
+                scheduleAutoHide();
                 touchDownY = 0.0f;
                 touchDownX = 0.0f;
                 // Restoring the snapped position undoes the panel shift, so later logo updates and
@@ -370,6 +396,21 @@
     }
 
     /**
+     * Sets how long after the last release the logo auto-hides, in milliseconds. Zero or less
+     * turns auto-hide off and cancels a hide still pending; the default is 3000.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    public final long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
      * Removes both windows, then commits x and y synchronously so the next constructor restores
      * them.
      */
